The shared ad composables state the same layout facts in several places. The spinner and the logo each centre their content in a box of their own, in two different ways. The 88 dp button height is written in the button code, in the comment beside it and again in a comment on the title row, and the logo and title sizes are likewise repeated in comments. Changing a size or the centring therefore means hunting for every copy, and a missed one leaves a false comment. State each fact once, with identical rendering and unchanged signatures.

The weakness is duplication of two kinds. `showLoading` and `showLogo` do the same job, which is to put one small thing in the middle of whatever space the caller's modifier gives. `showLoading` sets `contentAlignment = Alignment.Center` on its `Box`, while `showLogo` leaves the `Box` at its default alignment and puts `.align(Alignment.Center)` on the image. A reader has to compare the two to see that the result is the same.

The second kind is the sizes. The button height is set by `height(88.dp)`, repeated twice in the comment above that `Button`, and repeated once more in the comment on the `Row` in `showTitle`. That last copy is the most fragile, because somebody who changes the button has no reason to look at the title. The 14 sp font size and the 64 dp logo size each have one copy in code and one in a comment as well.

For the sizes I give each number a name at the top of the object: `TitleFontSize`, `LogoSize` and `ButtonHeight`. The code uses the names, and the comments either refer to them or explain the layout without a number. A later change of height then touches one line, and no comment can disagree with it. The names are private, since the sizes are a detail of these composables and callers already control placement through the modifier.

For the centring I add one private composable, `showCentred`, which takes the modifier and the content and holds the only centring `Box`. I choose the `contentAlignment` form over the `align` form because it puts the decision on the container, so the content needs no `BoxScope` and can be a plain composable lambda. With `align`, every piece of content would have to remember to centre itself, which is how the two functions came to differ.

I considered making `showLogo` drop its box and return a bare `AsyncImage` with the caller's modifier. That would be shorter, but it would change behaviour: the preview calls `showLogo(Modifier.fillMaxSize())`, and with the modifier applied directly to the image, the logo would no longer be a 64 dp picture in the middle of a larger area. The box has to stay, so sharing it is the right simplification.

Taking the preview's `Modifier.fillMaxSize()` in an area of 400 by 800 dp, the present `showLogo` fills the area with the `Box` and places the 64 dp image 168 dp from the left and 368 dp from the top, through `align`. Under the new lines the box from `showCentred` fills the same area, and its `contentAlignment` gives the same 168 and 368 dp. A child without its own alignment takes the container's, so the two forms agree for any area. The spinner already uses that form, so it only moves into the shared function.

`showButton` has a smaller awkwardness that I tidy along the way, because its comments have to change anyway. It computes `buttonText` in a local that is read once, then passes a `content = { ... }` argument whose only job is to show that local. With a trailing lambda the fallback can sit directly in the `Text`, next to the comment that explains it. `stringResource` is still called during composition, because the content of a `Button` is itself composable.

The label outcomes stay the same. The callback button passes `null` for `text`, and both the present and the new lines then show the `ad_open` resource. With `text = "Retry"` both show "Retry" and never look the resource up. An empty string is not null, so it still gives an empty label, because I keep the `?:` operator and do not switch to a blank check.

The order of modifiers in `showButton` matters and must not move. The caller's modifier comes first and the height is chained after it, so `Modifier.padding(8.dp)` gives an 88 dp button inside 104 dp of total height when there is room for it. `modifier.height(ButtonHeight)` keeps exactly that chain. I word the comment around the reason for the order, which is that caller padding goes outside the button and does not shrink it, and that stays true whatever the height becomes.

All four functions keep their names, parameter order and the default on `text`, because other screens call them positionally, for example `showTitle(title, textModifier, buttonContent)` and `showLoading(fillModifier)`. The `Box`, `Alignment`, `dp` and `sp` names that the new lines need are already in use here, so no import has to change. The title keeps its 14 sp size and its vertical centring, and only the comment and the source of the number differ.

The risk is purely visual, so a test should pin down layout and not structure. A Compose UI test could lay out `showLogo` and `showLoading` in a fixed area and check that the child's centre matches the centre of the area, that the logo measures 64 dp, and that a button with caller padding still measures 88 dp inside it. A pair of checks on the button label, one with `null` and one with a given text, would cover the fallback. Whether the project already has a Compose test setup still has to be checked.

@@ -29,6 +29,11 @@
 
 internal object AdComponents {
 
+    // Sizes shared by the code and comments of this object, which refer to them by name.
+    private val TitleFontSize = 14.sp
+    private val LogoSize = 64.dp
+    private val ButtonHeight = 88.dp
+
     /**
      * Shows section header with optional action
      */
@@ -38,15 +43,15 @@
         modifier: Modifier,
         action: (@Composable () -> Unit)?,
     ) {
-        // Centres the items vertically, so a tall action such as the 88 dp button lines up with
-        // the 14 sp text.
+        // Centres the items vertically, so an action taller than the title, such as a button of
+        // ButtonHeight, lines up with the text.
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = text,
-                fontSize = 14.sp,
+                fontSize = TitleFontSize,
                 textAlign = TextAlign.Center,
             )
             // When action is null, the row holds only the title.
@@ -57,7 +62,7 @@
     /** Shows a loading indicator centred in [modifier]'s space. */
     @Composable
     fun showLoading(modifier: Modifier) {
-        Box(modifier = modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        showCentred(modifier) { CircularProgressIndicator() }
     }
 
     /**
@@ -65,15 +70,13 @@
      */
     @Composable
     fun showLogo(modifier: Modifier) {
-        Box(modifier = modifier) {
-            // The logo is fixed at 64 dp and centred in whatever area the caller's modifier gives
-            // the box. A null contentDescription leaves it unannounced to accessibility services.
+        showCentred(modifier) {
+            // The caller's modifier sizes the area around the logo, never the logo itself.
+            // A null contentDescription leaves it unannounced to accessibility services.
             AsyncImage(
                 model = R.drawable.logo,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(64.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.size(LogoSize),
             )
         }
     }
@@ -87,19 +90,25 @@
         modifier: Modifier,
         text: String? = null,
     ) {
-        // A null text falls back to the ad_open string resource, looked up during composition.
-        val buttonText = text ?: stringResource(R.string.ad_open)
-
-        // height(88.dp) is chained after the caller's modifier, so caller padding adds space
-        // around the 88 dp button.
+        // The height is chained after the caller's modifier, so caller padding adds space around
+        // the button and does not shrink it.
         Button(
             onClick = onClick,
-            modifier = modifier.height(88.dp),
-            content = {
-                Text(
-                    text = buttonText,
-                )
-            },
-        )
+            modifier = modifier.height(ButtonHeight),
+        ) {
+            // A null text falls back to the ad_open string resource, looked up during composition.
+            Text(text = text ?: stringResource(R.string.ad_open))
+        }
+    }
+
+    /**
+     * Centres [content] in the area that [modifier] gives the box
+     */
+    @Composable
+    private fun showCentred(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) { content() }
     }
 }
